The single-order submit and the cancel-replace update each build the operator copy, the instrument and the side on their own, line for line. The follow-up submit repeats the REPO decision a third time and groups its fund-account settings inline. A rule such as the REPO application id, the pi and text escaping, or the side mapping can therefore be changed in one path and missed in another. Rework these requests so that each rule is written once and every path uses it. Everything sent to the server and every result must stay exactly as it is today.

Three methods build order requests from IAlgoParam. submit(IAlgoParam) and update(IAlgoParam) both copy iba's operator with PBase.OpUser.newBuilder, turn commas in pi into '#', send an empty pi as "", and escape double quotes in text. Both then build a PAlgorithmTrade.Instrument from code, name, market and type, pick application id "110" for REPO and "010" otherwise, and map isBuy to borrow/lend for REPO or to buy/sell for anything else. The follow-up submit(List, int) makes the same REPO decision for a PComponent.Instrument and a PField.Side.

The duplication is the weakness. The only difference between the submit and update copies is that submit carries the explanatory comments and update does not. Nothing in either method ties the copies together, so a later change to the application ids or to the side mapping has to be made in three places, and a change to the escaping in two. Missing one would send inconsistent requests for the same instrument, depending on whether an order is new or replaced.

The answer is to turn each rule into one private method in this class. sanitizedOpUser copies and adjusts iba's operator and returns the built message. isRepo holds the single getType().equals("REPO") test. applId derives "110" or "010" from it. algoInstrument and algoSide produce the PAlgorithmTrade values used by submit and update. followUpInstrument and followUpSide produce the PComponent and PField values for the follow-up order. The fund-account grouping moves into fundAccountSettings, which returns the built settings in the order the old loop added them. The follow-up submit then hands them over with addAllFundAccountSettings.

The code itself suggests another approach: one method that fills either request builder, because AlgoBaseOrderEntrust and AlgoBaseOrderCancelReplaceRequest have nearly the same fields. That does not work cleanly. The two builders are separate generated types with no common interface for these setters, and they even name the algorithm type differently (setAlgorithmTypeValue against setAlgoTypeValue). Bridging them needs reflection or a wrapper, which is worse than the duplication. So the account, portfolio and quantity setters stay in each method. Only the parts that compute values (operator, instrument, side) are shared. Those are the parts that carry actual rules.

The two instrument types also stay separate. PAlgorithmTrade.Instrument and PComponent.Instrument are different messages, and the Side enums differ too. The follow-up path therefore gets its own small instrument and side helpers. The REPO decision behind them is the shared isRepo and applId, so the rule itself lives in one place.

Null handling must not move. Today instrument.setSecurityType(algo.getType()) runs before the equals call. A null type would fail there, before equals is reached. algoInstrument keeps that order: setSecurityType runs before applId is consulted. isRepo keeps algo.getType().equals("REPO") and does not switch to "REPO".equals(...), so the documented rule that getType must not be null stays true. The comment for that rule moves onto isRepo.

The order of setter calls on the request builders stays the same, and protobuf serialises by field number, not by call order, so the bytes sent are unchanged. builder.setOpUser, setInstrument and setSide each still run exactly once per request, with the same values.

Example: algo with type "REPO", isBuy true, and an operator whose pi is "a,b" and whose text is say "hi". Today submit sends pi "a#b", text with the quotes escaped, applId "110" and SIDE_BORROW. After the rework, sanitizedOpUser gives the same pi and text, applId(algo) gives "110", and algoSide gives SIDE_BORROW, so the request is identical. With type "STOCK" and isBuy false, the result is applId "010" and SIDE_SELL, both before and after. update gives the same values, because it now calls the same helpers instead of its own copy.

For the follow-up order, take items (F1,S1,100), (F2,S2,50) and (F1,S3,30). Today the inline loop builds F1 with [S1 100, S3 30] and F2 with [S2 50], in whatever order HashMap iterates the keys. fundAccountSettings builds the same map with the same HashMap type, walks keySet in the same way, and collects into a LinkedList. addAllFundAccountSettings appends them in that list order, so the repeated field ends up exactly as before.

I also considered a LinkedHashMap, so that fund accounts follow input order. That is a visible change in the request and is not what this work is about. The HashMap stays, and the comment noting that settings follow HashMap key order, not input order, moves with it onto the helper.

The old comments have to travel with their rules rather than vanish. The pi and text explanation goes onto sanitizedOpUser. The application-id and side explanations go onto applId and algoSide. The grouping example goes onto fundAccountSettings. The remark on iba's field says the single-order submit paths copy and adjust the operator. I reword it to name sanitizedOpUser so it stays accurate. The comment in submit about working on a copy stays, shortened.

Nothing public changes. submit, update, pack, the cancels and the queries keep their signatures and their service codes 041, 044 and 011. The new methods are private, so the interface and anything injecting this class are unaffected. pack still receives the same IAlgoParam and is untouched.

A test should pin down the requests themselves. It should capture the message handed to action for submit and update with REPO/buy, REPO/sell, non-REPO/buy and non-REPO/sell, and assert applId, side, pi and text. It should check that pi "a,b" becomes "a#b", that an empty pi stays "", and that iba's operator message is unchanged afterwards. For the follow-up submit, it should assert that the three-item example yields two fund settings with the right security accounts and quantities, and that order quantity is still totalNum.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Supplies the operator set on the requests built here. The two cancel methods send the
-	 * caller's message without it, and both submit paths for single orders copy and adjust it
-	 * first.
+	 * caller's message without it, and the single-order submit and update both take it through
+	 * sanitizedOpUser, which copies and adjusts it first.
 	 */
 	@Inject
 	private IBaseApi iba;
@@ -163,13 +163,8 @@
 	@Override
 	public String submit(IAlgoParam algo) throws MException {
 		PAlgorithmTrade.AlgoBaseOrderEntrust.Builder builder = PAlgorithmTrade.AlgoBaseOrderEntrust.newBuilder();
-		// Works on a copy built from iba's operator, so the message iba holds is left unchanged.
-		PBase.OpUser.Builder opUser = PBase.OpUser.newBuilder(this.iba.getOpUser());
-		// Commas in pi become '#', so "a,b" is sent as "a#b", and an empty pi is sent as "".
-		// Double quotes in text are escaped with a backslash.
-		opUser.setPi(StringUtils.isEmpty(opUser.getPi()) ? "" : opUser.getPi().replaceAll(",", "#"));
-		opUser.setText(opUser.getText().replace("\"", "\\\""));
-		builder.setOpUser(opUser.build());
+		// Works on a sanitized copy of iba's operator, so the message iba holds is left unchanged.
+		builder.setOpUser(sanitizedOpUser());
 		builder.setExtAccntId(algo.getFundAccId());
 		builder.setExtSecAccntId(algo.getSecAccId());
 		String portfolio = algo.getPortfolio();
@@ -180,22 +175,8 @@
 			builder.setSubAccntId(algo.getSubFundId());
 			builder.setSubSecAccntId(algo.getSubSecId());
 		}
-		PAlgorithmTrade.Instrument.Builder instrument = PAlgorithmTrade.Instrument.newBuilder();
-		instrument.setSecurityId(algo.getCode());
-		instrument.setSymbol(algo.getName());
-		instrument.setMarket(algo.getMarket());
-		instrument.setSecurityType(algo.getType());
-		// getType must not be null, since equals is called on it. REPO instruments get application
-		// id "110" and every other type gets "010".
-		instrument.setApplId(algo.getType().equals("REPO") ? "110" : "010");
-		builder.setInstrument(instrument.build());
-		// For REPO the buy flag maps to borrow and its absence to lend; every other type maps to
-		// buy or sell.
-		if (algo.getType().equals("REPO")) {
-			builder.setSide(algo.isBuy() ? PAlgorithmTrade.Side.SIDE_BORROW : PAlgorithmTrade.Side.SIDE_LEND);
-		} else {
-			builder.setSide(algo.isBuy() ? PAlgorithmTrade.Side.SIDE_BUY : PAlgorithmTrade.Side.SIDE_SELL);
-		}
+		builder.setInstrument(algoInstrument(algo));
+		builder.setSide(algoSide(algo));
 		// The order quantity and the quantity capacity both take the same count.
 		builder.setOrderQty(algo.getCount());
 		builder.setAlgorithmTypeValue(algo.getAlgoType());
@@ -224,10 +205,7 @@
 	@Override
 	public void update(IAlgoParam algo) throws MException {
 		PAlgorithmTrade.AlgoBaseOrderCancelReplaceRequest.Builder builder = PAlgorithmTrade.AlgoBaseOrderCancelReplaceRequest.newBuilder();
-		PBase.OpUser.Builder opUser = PBase.OpUser.newBuilder(this.iba.getOpUser());
-		opUser.setPi(StringUtils.isEmpty(opUser.getPi()) ? "" : opUser.getPi().replaceAll(",", "#"));
-		opUser.setText(opUser.getText().replace("\"", "\\\""));
-		builder.setOpUser(opUser.build());
+		builder.setOpUser(sanitizedOpUser());
 		builder.setExtAccntId(algo.getFundAccId());
 		builder.setExtSecAccntId(algo.getSecAccId());
 		String portfolio = algo.getPortfolio();
@@ -236,18 +214,8 @@
 			builder.setSubAccntId(algo.getSubFundId());
 			builder.setSubSecAccntId(algo.getSubSecId());
 		}
-		PAlgorithmTrade.Instrument.Builder instrument = PAlgorithmTrade.Instrument.newBuilder();
-		instrument.setSecurityId(algo.getCode());
-		instrument.setSymbol(algo.getName());
-		instrument.setMarket(algo.getMarket());
-		instrument.setSecurityType(algo.getType());
-		instrument.setApplId(algo.getType().equals("REPO") ? "110" : "010");
-		builder.setInstrument(instrument.build());
-		if (algo.getType().equals("REPO")) {
-			builder.setSide(algo.isBuy() ? PAlgorithmTrade.Side.SIDE_BORROW : PAlgorithmTrade.Side.SIDE_LEND);
-		} else {
-			builder.setSide(algo.isBuy() ? PAlgorithmTrade.Side.SIDE_BUY : PAlgorithmTrade.Side.SIDE_SELL);
-		}
+		builder.setInstrument(algoInstrument(algo));
+		builder.setSide(algoSide(algo));
 		builder.setOrderQty(algo.getCount());
 		builder.setAlgoTypeValue(algo.getAlgoType());
 		builder.setResourceId(algo.getResourceId());
@@ -263,6 +231,56 @@
 		action(define, "044", event);
 		PAlgorithmTrade.AlgoBaseOrderCancelReplaceResp resp = event.getObj(PAlgorithmTrade.AlgoBaseOrderCancelReplaceResp.class);
 		this.checkStatus(resp.getOpStatus());
+	}
+
+	/**
+	 * Copies iba's operator for a single algorithm order, leaving the message iba holds
+	 * unchanged. Commas in pi become '#', so "a,b" is sent as "a#b", and an empty pi is sent as
+	 * "". Double quotes in text are escaped with a backslash.
+	 */
+	private PBase.OpUser sanitizedOpUser() {
+		PBase.OpUser.Builder opUser = PBase.OpUser.newBuilder(this.iba.getOpUser());
+		opUser.setPi(StringUtils.isEmpty(opUser.getPi()) ? "" : opUser.getPi().replaceAll(",", "#"));
+		opUser.setText(opUser.getText().replace("\"", "\\\""));
+		return opUser.build();
+	}
+
+	/**
+	 * getType must not be null, since equals is called on it.
+	 */
+	private static boolean isRepo(IAlgoParam algo) {
+		return algo.getType().equals("REPO");
+	}
+
+	/**
+	 * REPO instruments get application id "110" and every other type gets "010".
+	 */
+	private static String applId(IAlgoParam algo) {
+		return isRepo(algo) ? "110" : "010";
+	}
+
+	/**
+	 * Instrument of a plain algorithm order, shared by submit and update.
+	 */
+	private static PAlgorithmTrade.Instrument algoInstrument(IAlgoParam algo) {
+		PAlgorithmTrade.Instrument.Builder instrument = PAlgorithmTrade.Instrument.newBuilder();
+		instrument.setSecurityId(algo.getCode());
+		instrument.setSymbol(algo.getName());
+		instrument.setMarket(algo.getMarket());
+		instrument.setSecurityType(algo.getType());
+		instrument.setApplId(applId(algo));
+		return instrument.build();
+	}
+
+	/**
+	 * For REPO the buy flag maps to borrow and its absence to lend; every other type maps to buy
+	 * or sell.
+	 */
+	private static PAlgorithmTrade.Side algoSide(IAlgoParam algo) {
+		if (isRepo(algo)) {
+			return algo.isBuy() ? PAlgorithmTrade.Side.SIDE_BORROW : PAlgorithmTrade.Side.SIDE_LEND;
+		}
+		return algo.isBuy() ? PAlgorithmTrade.Side.SIDE_BUY : PAlgorithmTrade.Side.SIDE_SELL;
 	}
 
 	/**
@@ -391,19 +409,8 @@
 		IAlgoParam algo = algos.get(0);
 		PStrategy.BaseOrderNewReq.Builder builder = PStrategy.BaseOrderNewReq.newBuilder();
 		builder.setOpUser(iba.getOpUser());
-		PComponent.Instrument.Builder instrument = PComponent.Instrument.newBuilder();
-		instrument.setSecurityId(algo.getCode());
-		instrument.setSymbol(algo.getName());
-		instrument.setMarket(algo.getMarket());
-		instrument.setSecurityType(algo.getType());
-		instrument.setApplId(algo.getType().equals("REPO") ? "110" : "010");
-		builder.setInstrument(instrument.build());
-
-		if (algo.getType().equals("REPO")) {
-			builder.setSide(algo.isBuy() ? PField.Side.SIDE_BORROW : PField.Side.SIDE_LEND);
-		} else {
-			builder.setSide(algo.isBuy() ? PField.Side.SIDE_BUY : PField.Side.SIDE_SELL);
-		}
+		builder.setInstrument(followUpInstrument(algo));
+		builder.setSide(followUpSide(algo));
 		builder.setOrderQty(totalNum);
 		builder.setAlgorithmTypeValue(algo.getAlgoType());
 		builder.setExecModeType(PField.ExecModeType.EXEC_MODE_TYPE_ALGOORDER);
@@ -431,34 +438,7 @@
 
 		paramBuild.setCancelTimeout(algo.getDelay());
 
-		// Groups the items by fund account id. For example, (F1,S1,100), (F2,S2,50) and (F1,S3,30)
-		// give F1 -> [S1 100, S3 30] and F2 -> [S2 50], keeping input order within each group.
-		Map<String, List<IAlgoParam>> map = new HashMap<String, List<IAlgoParam>>();
-		for (IAlgoParam item : algos) {
-			if (map.get(item.getFundAccId()) == null) {
-				List<IAlgoParam> list = new LinkedList<IAlgoParam>();
-				list.add(item);
-				map.put(item.getFundAccId(), list);
-			} else {
-				map.get(item.getFundAccId()).add(item);
-			}
-		}
-
-		PFollowUp.FundAccountSetting.Builder fb;
-		PFollowUp.SecAccountSetting.Builder secb;
-		// Fund account settings follow HashMap key order, not input order; each one lists its
-		// security accounts with their own quantities.
-		for (String accntId : map.keySet()) {
-			fb = PFollowUp.FundAccountSetting.newBuilder();
-			fb.setExtFundAccntId(accntId);
-			for (IAlgoParam item : map.get(accntId)) {
-				secb = PFollowUp.SecAccountSetting.newBuilder();
-				secb.setExtSecAccntId(item.getSecAccId());
-				secb.setQty(item.getCount());
-				fb.addSecAccountSettings(secb.build());
-			}
-			paramBuild.addFundAccountSettings(fb.build());
-		}
+		paramBuild.addAllFundAccountSettings(fundAccountSettings(algos));
 
 		Any any = Any.pack(paramBuild.build());
 		if (any != null) {
@@ -546,4 +526,62 @@
 		PStrategy.BaseOrderCancelResp resp = event.getObj(PStrategy.BaseOrderCancelResp.class);
 		this.checkStatus(resp.getOpStatus());
 	}
+
+	/**
+	 * Instrument of a follow-up order, with the same application id rule as plain orders.
+	 */
+	private static PComponent.Instrument followUpInstrument(IAlgoParam algo) {
+		PComponent.Instrument.Builder instrument = PComponent.Instrument.newBuilder();
+		instrument.setSecurityId(algo.getCode());
+		instrument.setSymbol(algo.getName());
+		instrument.setMarket(algo.getMarket());
+		instrument.setSecurityType(algo.getType());
+		instrument.setApplId(applId(algo));
+		return instrument.build();
+	}
+
+	/**
+	 * Side of a follow-up order, with the same REPO mapping as plain orders.
+	 */
+	private static PField.Side followUpSide(IAlgoParam algo) {
+		if (isRepo(algo)) {
+			return algo.isBuy() ? PField.Side.SIDE_BORROW : PField.Side.SIDE_LEND;
+		}
+		return algo.isBuy() ? PField.Side.SIDE_BUY : PField.Side.SIDE_SELL;
+	}
+
+	/**
+	 * Groups the items by fund account id. For example, (F1,S1,100), (F2,S2,50) and (F1,S3,30)
+	 * give F1 -> [S1 100, S3 30] and F2 -> [S2 50], keeping input order within each group. Fund
+	 * account settings follow HashMap key order, not input order; each one lists its security
+	 * accounts with their own quantities.
+	 */
+	private static List<PFollowUp.FundAccountSetting> fundAccountSettings(List<IAlgoParam> algos) {
+		Map<String, List<IAlgoParam>> map = new HashMap<String, List<IAlgoParam>>();
+		for (IAlgoParam item : algos) {
+			if (map.get(item.getFundAccId()) == null) {
+				List<IAlgoParam> list = new LinkedList<IAlgoParam>();
+				list.add(item);
+				map.put(item.getFundAccId(), list);
+			} else {
+				map.get(item.getFundAccId()).add(item);
+			}
+		}
+
+		List<PFollowUp.FundAccountSetting> settings = new LinkedList<PFollowUp.FundAccountSetting>();
+		PFollowUp.FundAccountSetting.Builder fb;
+		PFollowUp.SecAccountSetting.Builder secb;
+		for (String accntId : map.keySet()) {
+			fb = PFollowUp.FundAccountSetting.newBuilder();
+			fb.setExtFundAccntId(accntId);
+			for (IAlgoParam item : map.get(accntId)) {
+				secb = PFollowUp.SecAccountSetting.newBuilder();
+				secb.setExtSecAccntId(item.getSecAccId());
+				secb.setQty(item.getCount());
+				fb.addSecAccountSettings(secb.build());
+			}
+			settings.add(fb.build());
+		}
+		return settings;
+	}
 }
